The search tab sets the keyword, search type and game id on the shared query indicator in two separate places, so a later change to one can miss the other. Keep that in one place, with both the initial setup and later searches sending exactly what they send today.

Both onBeforeViewCreated and search() assign keyword, search_type and game_id on searchQueryIndicator from the same three fields: searchKeyWord, searchType and gameId. Nothing ties the two lists together. If another route argument has to reach the indicator, or one of these values needs converting, someone has to remember both spots, and a miss would make the first query differ from later ones.

The two lists are not identical, and that decides the shape of the shared part. search() also writes time_type from timeType, whereas onBeforeViewCreated leaves time_type alone. I could move all four assignments into one helper, but then the setup step would start writing time_type, which might alter the first request. Calling search() from onBeforeViewCreated is worse, because it also shows the loading view and loads a page. So I put only the three common assignments into a private fillQueryIndicator() and leave time_type in search().

Order matters in onBeforeViewCreated. The helper reads the gameId field, so that field has to be taken from searchActivity before the call; otherwise the indicator would receive the field's earlier value. With a null searchKeyWord, the !! still throws during setup. The only difference is that gameId is already assigned by then, which should not matter since the setup fails anyway. In search(), time_type is now written after game_id instead of before it. These are probably plain properties, so the order should have no effect, but that is worth checking in SearchQueryIndicator.

Take searchKeyWord "sword", searchType 2 and an activity gameId that prints as 15. Setup gives keyword "sword", search_type 2 and game_id "15", with time_type untouched, under both the present and the new lines. If search() then runs with searchKeyWord "shield" and timeType 0, both versions give keyword "shield", search_type 2, time_type "0" and game_id "15". A test should pin down those two states, above all that setup does not write time_type and that game_id already holds the activity's value after setup.

@@ -77,6 +77,16 @@
         get() = super.getQueryIndicator() as SearchQueryIndicator
 
     /**
+     * Copies the values every query needs into the indicator. time_type is left out because only
+     * search() sets it.
+     */
+    private fun fillQueryIndicator() {
+        searchQueryIndicator.keyword = searchKeyWord!!
+        searchQueryIndicator.search_type = searchType
+        searchQueryIndicator.game_id = gameId
+    }
+
+    /**
      * headerManager is lateinit, so it has to be built here before setAdapter or initContent reads
      * headerView.
      */
@@ -91,18 +101,14 @@
         headerManager.setClickSearchMoreUserListener(this)
 
 
+        gameId = searchActivity?.gameId.toString()
         // Throws if the route supplied no search_key_word.
-        searchQueryIndicator.keyword = searchKeyWord!!
-        searchQueryIndicator.search_type = searchType
-        gameId = searchActivity?.gameId.toString()
-        searchQueryIndicator.game_id = gameId
+        fillQueryIndicator()
     }
 
     private fun search() {
-        searchQueryIndicator.keyword = searchKeyWord!!
-        searchQueryIndicator.search_type = searchType
+        fillQueryIndicator()
         searchQueryIndicator.time_type = timeType.toString()
-        searchQueryIndicator.game_id = gameId
         // Hides the list before the request; showSearchState later calls hideLoading2 to show it
         // again.
         showLoading2()
